A challenge arrives with two goals, a regular one and a super one, but it exposes them as four loose nullable fields: `target`, `superTarget`, `regularReward` and `superReward`. Whoever shows or evaluates a challenge has to know which reward belongs to which target and work out whether the super goal exists at all. The naming does not help, since plain `target` goes with `regularReward`.

A challenge should itself offer its goals in order, regular first, each with its own reward, and say whether both halves are present. Goals with neither half should not appear. JSON parsing and existing construction must stay as they are.

`ApiChallenge` mirrors the JSON one key per property, so the two goals of a challenge are spread over four constructor properties. `regularReward` and `superReward` stand next to each other near the top, while `target` and `superTarget` come later, after `type`. Nothing in the class says that these four values form two pairs, so every reader of the model has to rebuild the pairs alone.

The names make a mistake easy. `superTarget` and `superReward` match visibly, but the counterpart of `regularReward` is called just `target`. I infer the pairing from the names, and it is probably what the server means, because no other pairing fits them. Code that mixes up the two rewards still compiles, since both have the type `RewardInfo?`, and the same holds for the two `ChallengeTarget?` properties.

The need is therefore for one place that knows the pairing. I add a nested `Level` with a `kind`, a `target` and a `reward`, a `LevelKind` enum with `REGULAR` and `SUPER`, a `level(kind)` function and a `levels` list. The `when` in `level` is the only spot where a target meets its reward. The list walks the enum values, so the regular level comes before the super one, and a further kind would force that `when` to be extended before the code compiles.

I could regroup the constructor instead, with two nested objects in place of four properties, but that would break the match between property names and JSON keys. It would also break callers: `ChallengeCatalog` builds `ApiChallenge` objects directly for its list. The constructor therefore keeps its properties, their order and their `@SerializedName` keys. `ApiChallengeData`, which only holds a nullable `ApiChallenge`, is not affected either.

How the new list gets its value matters here. The class has no no-argument constructor, so Gson normally allocates the object without running any constructor, and then sets the fields by reflection. A property with an initialiser, or one delegated to `lazy`, would be left null after parsing even though its type is non-null. A getter without a backing field avoids this, because it reads the constructor properties on each access. It also adds nothing to what Gson reads or writes, and it stays out of the generated `equals` and `hashCode`. The cost is a small list per read, which is negligible for at most two levels.

Since every field is nullable, I have to decide what half a pair means. Dropping a level unless both halves exist would hide a goal that has no reward, and a screen would then show less than the server sent. So `level` returns null only when the target and the reward are both null, and otherwise returns the level with the missing half left null. Callers that need both halves can check `isComplete`, which saves them from repeating the two null checks.

Take a parsed challenge whose `target` is T and `regularReward` is R, with `superTarget` and `superReward` both null. Today a caller gets T, R and two nulls from four separate properties and has to conclude that there is no super goal. With the new members, `levels` holds exactly one element, `Level(REGULAR, T, R)`, its `isComplete` is true, and `level(LevelKind.SUPER)` is null. If the same challenge also carries a `superReward` S but still no `superTarget`, `levels` has a second element, `Level(SUPER, null, S)`, and that one reports `isComplete` as false. The four original properties return the same values as before in both cases.

The comments need to follow. The header describes the class as plain parsed data plus a companion helper, so it should also mention the derived levels. A short remark at the rewards and another at the targets point to the pairing, because someone reading the constructor meets those properties first and would otherwise still have to guess. `Level` and `LevelKind` are nested in `ApiChallenge`, so such general names cannot collide with other types in the package.

A test should pin down the pairing with four distinct values, so that a swapped reward fails. It should also cover the order of `levels`, the empty list when all four properties are null, and each half-present case together with `isComplete`. The most valuable case parses a small JSON object through Gson and then reads `levels`, because that is the path on which an initialised property would come out null. Writing the object back with Gson should produce no `levels` key.

@@ -2,6 +2,8 @@
  * Describes a challenge as Gson reads it from JSON, with rewards, targets, timing and the user's
  * participation state. Every field is nullable, so absent keys stay null. A companion helper
  * builds a copy with a new participation status and possible action, leaving the rest unchanged.
+ * The regular and super targets are also offered together with their rewards, as levels derived
+ * from the parsed fields.
  */
 package app.api.model2
 
@@ -17,6 +19,7 @@
     val title: String?,
     @SerializedName("description")
     val description: String?,
+    // regularReward belongs to target and superReward to superTarget; levels pairs them up.
     @SerializedName("regularReward")
     val regularReward: RewardInfo?,
     @SerializedName("superReward")
@@ -31,6 +34,7 @@
     val participatingStatus: ApiParticipatingStatus?,
     @SerializedName("type")
     val type: ApiChallengeType?,
+    // Use levels or level(kind) to read a target together with its own reward.
     @SerializedName("target")
     val target: ChallengeTarget?,
     @SerializedName("superTarget")
@@ -44,6 +48,26 @@
     @SerializedName("dates")
     val dates: ApiChallengeDates?
 ) {
+    /**
+     * The levels this challenge offers, regular before super. Empty when the JSON carried neither
+     * targets nor rewards. Computed on each read, because Gson may create the object without
+     * running property initialisers.
+     */
+    val levels: List<Level>
+        get() = LevelKind.values().mapNotNull { kind -> level(kind) }
+
+    /**
+     * Returns the target of the given kind together with its own reward, or null when both are
+     * absent. If only one of them is present, the level is returned with the other half null.
+     */
+    fun level(kind: LevelKind): Level? {
+        val candidate = when (kind) {
+            LevelKind.REGULAR -> Level(kind, target, regularReward)
+            LevelKind.SUPER -> Level(kind, superTarget, superReward)
+        }
+        return candidate.takeIf { it.target != null || it.reward != null }
+    }
+
     companion object {
         /**
          * Builds a new instance and passes every other property through by reference, so nested
@@ -75,4 +99,24 @@
                 dates = dates
             )
     }
+
+    /** Tells which target and reward pair a [Level] stands for, in the order of [levels]. */
+    enum class LevelKind {
+        REGULAR,
+        SUPER
+    }
+
+    /**
+     * One goal of a challenge: what has to be reached and what is given for it. At least one of
+     * the two is present when the level comes from [ApiChallenge.level].
+     */
+    data class Level(
+        val kind: LevelKind,
+        val target: ChallengeTarget?,
+        val reward: RewardInfo?
+    ) {
+        /** True when both the target and the reward are present. */
+        val isComplete: Boolean
+            get() = target != null && reward != null
+    }
 }
